The camera preview does not follow the texture view's surface once it has first appeared. When the texture is destroyed, it is released while the camera may still be drawing into it, and the fragment keeps a reference to the released texture. If a new texture appears while the fragment is paused, the camera is opened even though onPause has already released it. Nothing may close it again if the fragment never resumes.

The camera should only be open while the fragment is resumed and a live texture exists. It should reopen cleanly whenever both conditions hold again.

The fragment ties the camera to two lifecycles: its own, through onResume and onPause, and the surface's, through the SurfaceTextureListener. Today only the fragment lifecycle is handled fully. onPause stops the preview, clears the frame callback, releases the camera and nulls the field. On the surface side, onSurfaceTextureAvailable stores the texture and calls startCamera unconditionally, and onSurfaceTextureDestroyed just returns true. As the comment there says, that tells the TextureView to release the SurfaceTexture itself.

That release is where the first problem starts. If the texture is destroyed while the camera is open, the camera keeps previewing into a texture that is about to be released, because nothing stops the preview first. The surfaceTexture field also keeps pointing at the released object. The field comment promises it is "kept across pauses, so onResume can reopen the camera on the same texture". After a destruction, that same texture is exactly the one that must not be reused.

The second problem comes from the listener staying registered. It is set in the else branch of onResume and never removed. When the view later gets a fresh texture, onSurfaceTextureAvailable fires again and calls startCamera whatever state the fragment is in. Take the case where the fragment is paused and its surface is then destroyed and recreated. onPause has already released the camera and set the field to null. The new texture then opens the camera again while the fragment is paused. If the fragment goes on to be stopped or destroyed without another resume, nothing in the class releases that camera, so the device's camera stays held.

The same path also breaks the next resume. If the camera was reopened while paused, onResume finds textureView.isAvailable() true and camera non-null, skips startCamera, and calls startPreview on a camera that startCamera already started. That is harmless on its own, but it only happens because the camera was opened at the wrong time.

There is a smaller gap in how onResume picks its texture. It reopens the camera on this.surfaceTexture, the last value the listener stored, not on the texture the view holds right now. Those two should agree, but only if the listener saw every change. In particular, the listener is set only when the view is not available at resume time, so a view that is already available is never subscribed.

My approach is to make the camera open only when both conditions hold, the fragment is resumed and a live texture exists, and to close it as soon as either goes away. The close logic in onPause moves into a private helper, closeCamera. That helper runs the same four steps in the same order and does nothing when the field is already null. onPause calls it, and onSurfaceTextureDestroyed now calls it too, before returning true. The camera therefore stops writing into the texture before the view releases it. The destroyed callback also clears the stored texture when it is the one being destroyed, so no later call can pass a released texture to setPreviewTexture.

onSurfaceTextureAvailable still stores the texture. It calls startCamera only when isResumed() is true and no camera is open. A texture that appears while paused is just recorded, and the camera waits for onResume. onResume now registers the listener every time, before checking availability, so a later destroy and recreate on the same view is always seen. When the view is available, onResume takes the texture from textureView.getSurfaceTexture(), stores it, and calls startCamera if the camera is closed. The extra startPreview after that goes away. startCamera ends with its own startPreview call, and with the new gating a resumed fragment can no longer find a camera that was opened while it was paused.

I considered two alternatives the code seems to invite. One is to keep the unconditional startCamera and add an "already open" check inside startCamera. That would stop a double Camera.open, but it would still open the camera while paused, which is the actual leak. The other is to unregister the listener in onPause. That leaves the recreated texture unrecorded, so onResume would still need the view as its source. It also leaves no hook for closing the camera when the surface dies while the fragment is resumed. Handling destruction and gating availability deals with both directions in one place.

Registering the listener on every resume is safe. setSurfaceTextureListener only replaces the listener and does not fire the available callback for a texture that already exists, so onResume does not start the camera twice. Reading the texture from the view when it is available does not change the common first-launch path either. On first launch the view is not yet available at resume, onResume only registers the listener, and the camera opens from onSurfaceTextureAvailable as it does today.

Some examples. On a first launch, the fragment resumes, the texture arrives with 720 by 1280, isResumed() is true and camera is null, so startCamera runs exactly as before. For the pause case, the fragment is paused, the surface is destroyed and then becomes available again. Today that opens the camera while paused. With the new lines, the destroyed callback finds camera null and clears the stored texture, and the available callback stores the new texture without opening anything. onResume then sees the view available, takes its texture and opens the camera once. If the surface is destroyed while resumed, today the camera keeps previewing into a released texture. Now it is stopped and released first, and the next available callback reopens it because the fragment is still resumed.

The test that drives the listener by hand calls onSurfaceTextureAvailable with a new SurfaceTexture and 720 by 1280 and then uses preview.camera. That still works if the fragment is resumed at that point, which it probably is, since the activity is set up before the fragment is looked up. That still has to be checked. The test's texture view never becomes available on its own, so onResume only registers the listener there, as before. The field names, the public listener and startCamera's signature stay the same.

Several comments become false and need mending: the header comment that says the last texture is kept so reopening needs no new surface callback, the camera field note listing when it is null, the surfaceTexture field note, the storing comment in onSurfaceTextureAvailable, and the onResume comment about the surface callback. The IOException comment in startCamera, which says the field is cleared like onPause does, stays true because onPause still clears it, now through the helper.

A focused test should pin down four cases. A paused fragment whose listener reports a new texture keeps camera null. A destroyed texture while resumed leaves camera null and the stored texture null. A later available callback while resumed reopens the camera. A resume with an available view opens the camera on the view's current texture and not on a stale one.

@@ -1,10 +1,12 @@
 /*
  * Shows a live preview from the device's back-facing camera on a texture view and passes preview
  * frames to a callback supplied at construction. startCamera opens the camera, either from the
- * surface listener once the texture first becomes available, or from onResume when the texture
- * already exists. onPause stops the preview, releases the camera and clears the field so the next
- * resume reopens it. The last surface texture is kept so reopening needs no new surface callback,
- * and a HandlerThread is started on each resume and stopped on each pause.
+ * surface listener when a texture becomes available while the fragment is resumed, or from
+ * onResume when the view already holds a texture. onPause, and the destruction of the texture,
+ * stop the preview, release the camera and clear the field so the next resume or available
+ * texture reopens it. The current surface texture is tracked until it is destroyed, so the camera
+ * is never opened while paused nor left drawing into a released texture, and a HandlerThread is
+ * started on each resume and stopped on each pause.
  */
 package app.camera.classifier;
 
@@ -49,8 +51,9 @@
 
 	 public AutoFitTextureView textureView;
 	 /**
-	  * Null whenever no camera is open: before the first open, after onPause, and after a failed
-	  * setup in startCamera.
+	  * Null whenever no camera is open: before the first open, after onPause, after the surface
+	  * texture is destroyed, while a texture is available but the fragment is not resumed, and
+	  * after a failed setup in startCamera.
 	  */
 	 public Camera camera;
 	 /**
@@ -64,8 +67,9 @@
 	  */
 	 public HandlerThread backgroundThread;
 	 /**
-	  * Set when the surface first becomes available and kept across pauses, so onResume can reopen
-	  * the camera on the same texture.
+	  * Set whenever a surface becomes available or onResume finds the view already holding one,
+	  * and cleared when that texture is destroyed, so the camera is never pointed at a texture the
+	  * view has already released.
 	  */
 	 public SurfaceTexture surfaceTexture;
 	 public int layoutId;
@@ -83,11 +87,13 @@
 
 		 @Override
 		 public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-			 // Storing the texture before opening the camera lets a later onResume call
-			 // startCamera directly, because this callback does not fire again for a texture that
-			 // is still available.
+			 // The listener stays registered across pauses, so this can also run for a texture
+			 // recreated while the fragment is paused. The texture is always recorded, but the
+			 // camera is opened only while resumed; otherwise onResume opens it later.
 			 CameraPreviewFragment.this.surfaceTexture = surfaceTexture;
-			 startCamera(surfaceTexture);
+			 if (isResumed() && CameraPreviewFragment.this.camera == null) {
+				 startCamera(surfaceTexture);
+			 }
 		 }
 
 		 @Override
@@ -96,6 +102,13 @@
 
 		 @Override
 		 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+			 // The camera must stop drawing into this texture before the TextureView releases
+			 // it, and the stored reference is dropped so nothing reopens the camera on a
+			 // released texture.
+			 closeCamera();
+			 if (CameraPreviewFragment.this.surfaceTexture == surface) {
+				 CameraPreviewFragment.this.surfaceTexture = null;
+			 }
 			 // Returning true tells the TextureView to release the SurfaceTexture itself after
 			 // this call.
 			 return true;
@@ -207,25 +220,35 @@
 		 // Started on every resume so that it pairs with the stopBackgroundThread call in onPause.
 		 startBackgroundThread();
 
-		 // An available texture means the view survived a pause, so the surface callback will not
-		 // fire and the camera is reopened here; otherwise startCamera waits for
-		 // onSurfaceTextureAvailable.
+		 // The listener is registered on every resume, not only when no texture exists yet, so
+		 // that a texture destroyed and recreated later on the same view is always seen.
+		 this.textureView.setSurfaceTextureListener(this.surfaceListener);
+
+		 // An available texture means the view kept its surface, so the available callback will
+		 // not fire for it and the camera is opened here on the texture the view holds now;
+		 // otherwise startCamera waits for onSurfaceTextureAvailable. startCamera starts the
+		 // preview itself, and onPause always closes the camera, so none is open at this point.
 		 if (this.textureView.isAvailable()) {
-			 if (this.camera == null && this.surfaceTexture != null) {
-			 	startCamera(this.surfaceTexture);
-			 }
-
-			 // This covers both a camera just reopened above and one that is still open.
-			 if (this.camera != null) {
-			 	this.camera.startPreview();
-			 }
-		 } else {
-			 this.textureView.setSurfaceTextureListener(this.surfaceListener);
+			 this.surfaceTexture = this.textureView.getSurfaceTexture();
+			 if (this.camera == null) {
+				 startCamera(this.surfaceTexture);
+			 }
 		 }
 	 }
 
 	 @Override
 	 public void onPause() {
+		 closeCamera();
+		 stopBackgroundThread();
+		 super.onPause();
+	 }
+
+	 /**
+	  * Stops the preview, clears the frame callback and releases the camera, then clears the field
+	  * so that the next resume or available texture opens it again. Does nothing when no camera is
+	  * open.
+	  */
+	 private void closeCamera() {
 		 if (this.camera != null) {
 			 // The preview is stopped and the frame callback cleared before release, and the field
 			 // is nulled so that onResume knows to open the camera again.
@@ -234,8 +257,6 @@
 			 this.camera.release();
 			 this.camera = null;
 		 }
-		 stopBackgroundThread();
-		 super.onPause();
 	 }
 
 	 /**
